When a load fails, the city picker's view is given only a message. The train-station and airport loads report through the same failure callback, so a screen offering "try again" cannot tell from the presenter which list is missing, and must either track that itself or fetch everything again. Give the presenter a public `retryFailedLoads()` that requests again only the lists whose latest outcome was a failure, empty data included, and returns whether it sent anything. Repeated taps while a retry is still running must not send duplicates. Existing loads, messages and callbacks stay as they are.

Both load methods finish in one of two ways. A non-empty list goes to its own success method on the view, either `onTrainStationSuccess` or `onAirportSuccess`, and everything else goes to `view.onFailed` with a string. The success side says which list arrived, but the failure side does not. Once `onFailed` has run, the presenter keeps no trace that anything went wrong, so the knowledge of which request failed is lost at the very point where it was available.

That matters as soon as a screen wants a retry action. The message does not help, because the empty-data text is the same for stations and airports, and a transport error passes through whatever text it came with. A screen that uses only one list can simply call its load method again, and the two picker activities I know of each start just one load. A screen that uses both would have to keep its own bookkeeping, or fetch a list it already has.

The presenter is the right place for this, since its callbacks already know which load they belong to. I could add a parameter to `onFailed` on the view contract, but that would force every implementer to change and would still leave each screen to write the same dispatch. Remembering the outcome here and offering one method that acts on it leaves the contract alone, and the current activities need no change.

For state, two booleans are enough, `trainStationsFailed` and `airportsFailed`. A single "last failed load" field looks tempting but breaks when both loads fail: the second failure would overwrite the first and a retry would recover only one list. Keeping a queue of failed requests goes too far the other way, because repeating a load takes no arguments and there are only ever two kinds.

Take a concrete case. The station request returns two stations and the airport request fails with "timeout". Under the present lines the view gets `onTrainStationSuccess` with the two entries and `onFailed("timeout")`, and nothing else is kept. Under the new lines the view gets exactly the same two calls, but `airportsFailed` is now true and `trainStationsFailed` is false. Calling `retryFailedLoads()` then sends the airport request only and returns true.

The empty answer needs the same treatment. If the server answers the station request with an empty list, the view is told "服务器返回数据为空" today, and it still is. From the screen's side that is a failure like any other, so it has to be retryable as well. All three failure exits in each load therefore go through one small method per list, which sets the flag and then forwards the message. That keeps the three exits from drifting apart, where one could forget to set the flag.

The order inside those small methods is deliberate. The flag is set before `view.onFailed` is called, so a view that calls `retryFailedLoads()` directly from its failure callback finds the failure already recorded. With the opposite order that call would do nothing, and the flag would be set only afterwards. The success side follows the same rule and clears the flag before handing over the list.

The flag is also cleared when a request goes out, which is what makes a double tap safe. In the example above, a second `retryFailedLoads()` before the airport answer arrives finds both flags false, sends nothing and returns false. I clear it just before `sendRequest` and not at the top of the load method, because the token lookup above it throws `NullPointerException` when no token entity is stored. In that case nothing has been sent, so a recorded failure should survive and remain retryable. It also has to come before `sendRequest` and not after it, in case a callback ever runs synchronously, since clearing afterwards would wipe a failure that had just been recorded.

Overlapping loads of the same kind deserve a thought. If a screen sends the station load twice, the first fails and the second succeeds, the success clears the flag and no needless retry follows. If the failure arrives last, the flag stays set although a list was delivered earlier. That matches "latest outcome", and the view's last word was a failure too, so one extra fetch is reasonable. Numbering the requests to tell them apart would change which callbacks the view receives, and I do not want that here.

The fields are plain booleans. The callbacks already touch the view, so they probably arrive on the main thread, the same one a retry tap comes from; that still has to be checked in `HttpApi`. The boolean return value is there so that a screen can show its progress indicator only when something is really on its way.

A test should use a recording view and a way to answer requests by hand. It should pin that nothing is sent and false is returned before any load, that one failed list leads to one request of that kind, and that two failed lists lead to both, stations first. It should cover a missing body, an empty list and a transport error separately, check that a second retry during a running one sends nothing, and check that a retry which fails again can be retried. It should also confirm that the view still receives each message unchanged and exactly once per answer.

@@ -4,7 +4,8 @@
  * a request object and send it through the shared HttpApi with an endpoint key from
  * ServerApiConfig. In the callback they unpack the typed body. A non-empty list goes to the
  * matching success method, while a missing body, null list or empty list goes to view.onFailed
- * with one fixed message.
+ * with one fixed message. The presenter also remembers which of the two lists failed last, so
+ * that retryFailedLoads can request just those again.
  */
 package app.city.presenter;
 
@@ -32,8 +33,37 @@
      */
     public CityPickerContract.View view;
 
+    /**
+     * True while the latest outcome of the train-station load is a failure. Cleared when a new
+     * request is sent, so a load that is still running does not count as failed.
+     */
+    private boolean trainStationsFailed;
+
+    /** The same as trainStationsFailed, for the airport load. */
+    private boolean airportsFailed;
+
     public CityPickerPresenter(CityPickerContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Requests again only the lists whose latest load ended in view.onFailed, train stations
+     * first. Empty data counts as a failure, just as it does for the view. Results arrive through
+     * the same view methods as for the first load.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean sent = false;
+        if (trainStationsFailed) {
+            loadTrainStations();
+            sent = true;
+        }
+        if (airportsFailed) {
+            loadAirports();
+            sent = true;
+        }
+        return sent;
     }
 
     public void loadTrainStations() {
@@ -43,6 +73,8 @@
         trainStationReq.token = Objects.requireNonNull(LocalDatabaseHelper.INSTANCE.getTokenDao().queryTokenEntity()).getToken();
 
         ParameterRequest parameterRequest = new ParameterRequest(ServerApiConfig.QUERY_CITY_STATION);
+        // Cleared only after the token was read, so a failure stays retryable if that throws.
+        trainStationsFailed = false;
         HttpApi.INSTANCE.sendRequest(parameterRequest, trainStationReq, new IHttpCallBack() {
             @Override
             public void onSuccess(JsonResponse jsonResponse) {
@@ -52,12 +84,13 @@
                     // An empty list is treated like a missing one, so the view never receives an
                     // empty success list.
                     if (carStations != null && !carStations.isEmpty()) {
+                        trainStationsFailed = false;
                         view.onTrainStationSuccess(carStations);
                     } else {
-                        view.onFailed("服务器返回数据为空");
+                        reportTrainStationsFailed("服务器返回数据为空");
                     }
                 } else {
-                    view.onFailed("服务器返回数据为空");
+                    reportTrainStationsFailed("服务器返回数据为空");
                 }
             }
 
@@ -65,7 +98,7 @@
             public void onFailed(String errorMsg) {
                 // Transport errors pass their own message through unchanged, so only the text
                 // tells them apart from the empty-data case.
-                view.onFailed(errorMsg);
+                reportTrainStationsFailed(errorMsg);
             }
         });
     }
@@ -75,6 +108,7 @@
         cityAirPortReq.token = Objects.requireNonNull(LocalDatabaseHelper.INSTANCE.getTokenDao().queryTokenEntity()).getToken();
 
         ParameterRequest parameterRequest = new ParameterRequest(ServerApiConfig.QUERY_AIRPORT_TERMINALS);
+        airportsFailed = false;
         HttpApi.INSTANCE.sendRequest(parameterRequest, cityAirPortReq, new IHttpCallBack() {
             @Override
             public void onSuccess(JsonResponse jsonResponse) {
@@ -82,19 +116,31 @@
                 if (cityAirportRes != null) {
                     List<CityAirportRes.CarAirportTerminalsBean> carAirportTerminals = cityAirportRes.getCarAirportTerminals();
                     if (carAirportTerminals != null && !carAirportTerminals.isEmpty()) {
+                        airportsFailed = false;
                         view.onAirportSuccess(carAirportTerminals);
                     } else {
-                        view.onFailed("服务器返回数据为空");
+                        reportAirportsFailed("服务器返回数据为空");
                     }
                 } else {
-                    view.onFailed("服务器返回数据为空");
+                    reportAirportsFailed("服务器返回数据为空");
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                view.onFailed(errorMsg);
+                reportAirportsFailed(errorMsg);
             }
         });
     }
+
+    // The flag is set before the view is told, so the view may call retryFailedLoads from onFailed.
+    private void reportTrainStationsFailed(String errorMsg) {
+        trainStationsFailed = true;
+        view.onFailed(errorMsg);
+    }
+
+    private void reportAirportsFailed(String errorMsg) {
+        airportsFailed = true;
+        view.onFailed(errorMsg);
+    }
 }
